The credit-note tests let a broken keyboard search slip through. In the empty-customer test, the refusal dialog from the search button is dismissed but stays the latest dialog. So the keyboard check passes even if the keyboard shows nothing. A refused search is also never shown to leave the listed credit notes alone.

The tap-to-use test never proves that the credit note was unused before confirming. Nothing covers declining the confirmation, where a wrong tap would silently spend a customer's credit.

The tests should fail whenever these behaviours break.

The empty-customer test clicks the search button and checks the refusal text through `dialogText()`. It then dismisses `ShadowDialog.getLatestDialog()`, fires `IME_ACTION_SEARCH` on `editCustomer` and checks the same text again. Robolectric keeps a dismissed dialog as the latest one until another dialog is shown. If the keyboard path shows nothing, the second `dialogText()` probably still reads the dismissed button dialog and finds the same sentence. The keyboard half of the test therefore cannot fail. That is a real hole, because the refusal is handled in two separate places in the activity: the button handler and the editor-action listener.

Take the case where the editor-action listener no longer validates the field. Today, the button shows the dialog, the test dismisses it, and the keyboard shows nothing. `getLatestDialog()` still returns the first dialog and the text matches, so the test passes. With the fix, I hold on to the button's dialog as `byButton` and check that it is showing before I dismiss it. After the keyboard action I take the latest dialog as `byKeyboard`, assert with `assertNotSame` that it is a different object, and assert that it is showing. Only then do I check the text. In the same broken case, `byKeyboard` is `byButton` and the test fails.

I considered checking only `isShowing()` on the latest dialog after the keyboard action. That alone would already catch the dismissed one. Still, `assertNotSame` states the intent directly: the keyboard must produce its own refusal. This needs `android.app.Dialog` and the static `assertNotSame`, both from libraries the file already uses.

A refused search should also not touch the list. The refusal exists to avoid sending an empty query, and if one went out anyway the screen would probably be replaced by all credit notes or by none. So I record `customers(screen)` right after `open()`. I compare it again after each refusal, after a `waitUntil(() -> true)`, which the file already uses to let pending work settle. At start that value is "Marie Lambert;Jean Durand;Marie Dupont;" and it must stay exactly so.

The tap test has a different weakness. It reads `backend.db`'s third avoir only after the positive button has been clicked. It then waits for `date_used` to equal today. If that record somehow already carried today's date, the wait would succeed at once without proving the click did anything. I move the lookup and the computation of today before the click, and assert that `date_used` is not yet today. The wait that follows then means something. I deliberately compare against today rather than an empty string. The fixture may store an unused date as null, and `optString` would then return the text "null", so pinning a specific empty value could be wrong.

Computing today is currently inline, with the Europe/Paris zone and the dd-MM-yyyy pattern. A second test needs the same value, so I move it into a small private static helper next to `customers`. The tap test keeps a local `today` filled from that helper, so the lambdas still capture an effectively final string.

What is missing entirely is the other answer to "Souhaitez-vous enregistrer l'utilisation de cet avoir ?". A new test opens the screen and records the listed customers and the backend's current `date_used` for the same third avoir. It then taps the first row, waits for the AlertDialog and clicks `BUTTON_NEGATIVE`. After letting things settle, it asserts three things. The stored `date_used` is unchanged. The first row does not show today's date. The customer list is identical. For the starting data, the first row stays "Marie Lambert" with no usage date, whereas the positive path turns that row's text to include today. The test assumes the confirmation offers a negative button, as a yes/no question normally does; if it does not, that still has to be checked against the activity.

I leave the final check of the tap test alone. It dismisses `confirm`, taps the now-used row and asserts that the latest dialog is not showing. A new dialog would be both latest and showing, so that check already fails when it should. I also leave the search test alone: each of its waits compares the whole customer list to one exact name, so it cannot pass on stale content.

No production code and no fixture changes. Every existing assertion stays, and the only new expectations are the ones described above. The one new test uses the same `open()`, `texts` and `waitUntil` helpers as its neighbours, so it depends on nothing the other tests do not already rely on.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.inputmethod.EditorInfo;
 
 import java.time.LocalDate;
@@ -34,6 +36,10 @@
         return names.toString();
     }
 
+    private static String today() {
+        return LocalDate.now(ZoneId.of("Europe/Paris")).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
     // The unused ones are listed at start; a search by customer (button or keyboard) lists used ones too.
     @Test
     public void unusedAtStartThenSearchByCustomer() {
@@ -51,15 +57,28 @@
         waitUntil(() -> customers(screen).equals("Anne Morel;"));
     }
 
-    // An empty customer is refused, by the button and by the keyboard.
+    // An empty customer is refused, by the button and by the keyboard, and the list is left as it was.
     @Test
     public void emptyCustomerIsRefused() {
         ActivityAvoirs_ screen = open();
+        String listed = customers(screen);
+
         screen.findViewById(R.id.btnSearch).performClick();
+        Dialog byButton = ShadowDialog.getLatestDialog();
+        assertTrue(byButton.isShowing());
         assertTrue(dialogText().contains("Merci de renseigner le nom du client ou de la cliente."));
-        ShadowDialog.getLatestDialog().dismiss();
+        byButton.dismiss();
+        waitUntil(() -> true);
+        assertEquals(listed, customers(screen));
+
+        // The dismissed dialog stays the latest one, so the keyboard must show a new one of its own.
         screen.editCustomer.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Dialog byKeyboard = ShadowDialog.getLatestDialog();
+        assertNotSame(byButton, byKeyboard);
+        assertTrue(byKeyboard.isShowing());
         assertTrue(dialogText().contains("Merci de renseigner le nom du client ou de la cliente."));
+        waitUntil(() -> true);
+        assertEquals(listed, customers(screen));
     }
 
     // Tapping an unused one, then confirming, marks it used; a used one asks nothing.
@@ -70,10 +89,11 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("Souhaitez-vous enregistrer l'utilisation de cet avoir ?"));
+        JSONObject avoir = backend.db.optJSONArray("avoirs").optJSONObject(2);
+        String today = today();
+        assertFalse(avoir.optString("date_used").equals(today));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        JSONObject avoir = backend.db.optJSONArray("avoirs").optJSONObject(2);
-        String today = LocalDate.now(ZoneId.of("Europe/Paris")).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         waitUntil(() -> avoir.optString("date_used").equals(today));
         assertEquals(1, avoir.optInt("idStoreUsed"));
         waitUntil(() -> texts(screen.listAvoirs.getChildAt(0)).contains(today));
@@ -83,4 +103,23 @@
         waitUntil(() -> true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Cancelling the confirmation leaves the credit note unused and the list as it was.
+    @Test
+    public void cancellingTheConfirmationLeavesItUnused() {
+        ActivityAvoirs_ screen = open();
+        String listed = customers(screen);
+        JSONObject avoir = backend.db.optJSONArray("avoirs").optJSONObject(2);
+        String before = avoir.optString("date_used");
+
+        screen.listAvoirs.performItemClick(screen.listAvoirs.getChildAt(0), 0, 0);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+
+        assertEquals(before, avoir.optString("date_used"));
+        assertFalse(texts(screen.listAvoirs.getChildAt(0)).contains(today()));
+        assertEquals(listed, customers(screen));
+    }
 }
